The notifications screen reads the stored rows once, when it is created. If the user leaves it and comes back after new notifications have been stored, the list is stale, and the new-notification flag is not reset again. After Clear All, the screen trusts its own in-memory list instead of what the database now holds. The Clear All button also stays active on an empty list. The screen should re-read the stored notifications whenever the user returns to it. The title should show how many there are. Clear All should be usable only while something is left to clear.

Today onCreate does all the loading in one pass. It sets ActivityState.hasNewNotification to false and creates a DatabaseHelper. It then replaces the notifications field with whatever dbHelper.getNotifications() returns and builds a NotificationAdapter over that list. The adapter is attached to the RecyclerView only when it reports at least one item. Otherwise a toast is shown and the activity finishes. After that point nothing ever reads the database again except the clear-all path, and that path does not read either. It calls dbHelper.clearNotifications(), empties the in-memory list and asks the adapter to redraw. The comment there says outright that nothing is reloaded.

The gap shows when the activity is stopped and restarted rather than recreated. BaseActivity opens this screen with a plain intent. The user can leave it for another app or a screen stacked on top and then come back. Any notification stored in the meantime is missing from the list, because the query ran once in onCreate. Whatever code raises ActivityState.hasNewNotification probably sets it to true at that point. The flag then stays raised even though the user is looking at the notifications screen again, because the reset also lives only in onCreate.

The clear-all path has a second weakness. It assumes the delete did exactly what the in-memory clear does. If rows survive the delete, or a row arrives between the delete and the redraw, the screen shows an empty list that does not match the table. After the clear, the Clear All button also stays enabled on an empty screen. The title keeps saying the same thing whether there are five rows or none, so the user gets no sense of how much is stored.

I want one routine that brings the screen in line with the database. onCreate, a return to the screen, and the clear-all listener will all use it. It will reset the shared flag and fetch the stored rows. It will put them into the list the adapter already holds, tell the adapter to redraw, and update the title and the button. Keeping this in one place means the three situations cannot drift apart.

The adapter is built over the notifications field. The existing clear-all code relies on calling notifications.clear() and then notifyDataSetChanged(), so the adapter probably keeps a reference to that same list rather than a copy. That decides how the reload works. Assigning a fresh list to the field would leave the adapter drawing the old object. The reload therefore clears the existing list and addAll()s the fetched rows into it, and onCreate stops reassigning the field from the query. The field keeps the ArrayList created just before it.

To notice a return to the screen I use onRestart rather than onResume. onResume also fires right after onCreate, so the first open would query the database twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case where rows may have been stored while the screen was away. The trade-off is that a screen that was only paused, not stopped, is not refreshed. No new rows can appear from this screen's own actions in that state, so I accept it.

The opening behaviour stays as it is. If nothing is stored when the screen is created, it still shows the no_data_available toast and finishes. The condition keeps the same meaning. The old code attached the adapter when getItemCount() was greater than zero and took the toast branch otherwise. The new check takes the toast branch when the count is not greater than zero, after the first load. The only difference is that the adapter is now attached before that check, unconditionally. A later reload therefore has an attached adapter to redraw, and in the empty case the activity finishes anyway, so attaching it there is harmless. When finish() is called from onCreate the activity is not started or resumed, so onRestart cannot run on such an instance.

The hasNewNotification reset moves into the shared routine and still happens before the query, as it does now. The comment that explains it moves with it and now says that opening or returning to the screen counts as seeing the notifications. After a clear-all the flag is set to false again, which matches what the user has just seen.

The clear-all listener keeps dbHelper.clearNotifications() as its first step. It then calls the shared routine instead of emptying the list itself, and it still shows the notifications_cleared toast. Reading back costs one query on a table that should now be empty, in exchange for a screen that shows what is stored. The comment there currently says nothing is reloaded, which would become false, so it changes to say the list is read back from the database.

Clear All is enabled only while the list holds at least one row, so a tap on an empty screen cannot happen. The title TextView becomes a field so the routine can reach it. It shows the notification title string followed by a space and the count in brackets when there are rows, and the plain title string when there are none. The background colour is still set once in onCreate from R.color.dateColor, as it is today. The title text is now set by the routine instead of directly in onCreate, so the local variable tv goes away.

Take an example where three notifications are stored when the screen opens. Today the title reads just the notification string, three rows are drawn and Clear All is enabled. After a tap, the list shows nothing, the title is unchanged and Clear All is still enabled. With the new code the title reads the notification string followed by " (3)", and three rows are drawn. After a tap on Clear All, the table is cleared and read back as empty, the title drops the count, and the button is disabled.

A second example: the screen is open with one row, the user switches away, a second notification is stored, and the user comes back. Today the list still shows one row and hasNewNotification keeps whatever value it was set to. With the new code, onRestart reloads. The list shows two rows, the title ends in " (2)" and the flag is false again. If the user had cleared everything before leaving, the reload turns the button back on as soon as rows reappear.

The header comment at the top of the class describes the current flow: onCreate loads, the listener empties the same list object. It has to be rewritten to describe the shared load, the reload in onRestart, the reload after a clear, and the title and button state. The back navigation and onDestroy do not change. dbHelper is still closed in onDestroy, and onRestart can only run before that. Nothing in BaseActivity needs to change, since it only starts the activity by class.

A test should pin down several things. Opening with rows attaches the adapter, shows the count in the title and enables the button. Opening with no rows still toasts and finishes. Clearing leads to an empty list, the plain title and a disabled button. A row stored while the activity is stopped appears after onRestart, and ActivityState.hasNewNotification is false after each load.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored notifications in a vertical list and lets the user delete them all. onCreate
- * clears the global new-notification flag, loads the rows from DatabaseHelper into the
- * notifications list and hands that list to NotificationAdapter. If the adapter reports no items,
- * a toast is shown and the screen closes itself. The clear-all listener deletes the stored rows,
- * empties the same list object and asks the adapter to redraw. Going back restarts
- * SelectJourneyActivity as the root of a fresh task.
+ * Shows the stored notifications in a vertical list and lets the user delete them all. The rows
+ * are read from DatabaseHelper into one notifications list that NotificationAdapter keeps; every
+ * load clears the global new-notification flag, copies the stored rows into that same list,
+ * redraws the adapter, shows the row count in the title and enables the clear-all button only
+ * while rows exist. onCreate loads once and, if the adapter reports no items, shows a toast and
+ * closes itself. onRestart loads again so rows stored while the screen was stopped appear when
+ * the user comes back. The clear-all listener deletes the stored rows and then reloads the list
+ * from the database. Going back restarts SelectJourneyActivity as the root of a fresh task.
  */
 package com.galnofen.khuranatravels;
 
@@ -36,6 +38,7 @@
 	private NotificationAdapter adapter;
 	DatabaseHelper dbHelper;
 	private Button clearAllButton;
+	private TextView titleView;
 	
 	
 	
@@ -63,18 +66,13 @@
 		
 		clearAllButton = (Button) findViewById(R.id.btnClearAll);
 		Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this, "Activity_Display_Notification"));
-		// Opening this screen counts as seeing the notifications, so the shared flag is reset
-		// before the list is even loaded.
-		ActivityState.hasNewNotification = false;
 		notifications = new ArrayList<NotificationItem>();
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview_display_notification);
 
 		dbHelper = new DatabaseHelper(this);
-		notifications = dbHelper.getNotifications();
-		
-		TextView tv = (TextView) findViewById(R.id.txtTitle_Base);
-		tv.setText(getString(R.string.notification));
-		tv.setBackgroundColor(getResources().getColor(R.color.dateColor));
+
+		titleView = (TextView) findViewById(R.id.txtTitle_Base);
+		titleView.setBackgroundColor(getResources().getColor(R.color.dateColor));
 		
 		ImageButton btnMenu = (ImageButton) findViewById(R.id.ib_menuButton);
 		btnMenu.setImageResource(R.drawable.ic_action_back);
@@ -87,15 +85,48 @@
 		recyclerView.setLayoutManager(layoutManager);
 
 		adapter = new NotificationAdapter(this, notifications);
+		recyclerView.setAdapter(adapter);
+		loadNotifications();
 
-		// With zero rows the adapter is never attached; a toast explains why and the activity
-		// finishes right after being created.
-		if (adapter.getItemCount() > 0) {
-			recyclerView.setAdapter(adapter);
-		} else {
+		// With zero rows on opening, a toast explains why and the activity finishes right after
+		// being created.
+		if (adapter.getItemCount() <= 0) {
 			Toast.makeText(this,getString(R.string.no_data_available),Toast.LENGTH_SHORT).show();
 			finish();// close this activity and return to the previous activity
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Notifications may have been stored while the screen was stopped, so the list is read
+		// again each time the user comes back to it.
+		loadNotifications();
+	}
+
+	private void loadNotifications() {
+		// Opening or returning to this screen counts as seeing the notifications, so the shared
+		// flag is reset before the list is loaded.
+		ActivityState.hasNewNotification = false;
+		List<NotificationItem> stored = dbHelper.getNotifications();
+		// The adapter keeps the list it was given, so the stored rows are copied into that same
+		// object instead of replacing it.
+		notifications.clear();
+		notifications.addAll(stored);
+		adapter.notifyDataSetChanged();
+		updateListState();
+	}
+
+	private void updateListState() {
+		int count = notifications.size();
+		if (count > 0) {
+			titleView.setText(getString(R.string.notification) + " (" + count + ")");
+		} else {
+			titleView.setText(getString(R.string.notification));
+		}
+		// Nothing is left to delete on an empty list, so the button stays greyed out until rows
+		// come back.
+		clearAllButton.setEnabled(count > 0);
 	}
 
 	@Override
@@ -124,10 +155,9 @@
 		@Override
 		public void onClick(View v) {
 			dbHelper.clearNotifications();
-			// The table is cleared first, then the in-memory list that was handed to the adapter,
-			// then the adapter is told to redraw; nothing is reloaded from the database.
-			notifications.clear();
-			adapter.notifyDataSetChanged();
+			// The table is cleared first and the list is then read back from the database, so the
+			// rows, the title and the button show what is really stored afterwards.
+			loadNotifications();
 			Toast.makeText(Activity_Display_Notification.this, getString(R.string.notifications_cleared), Toast.LENGTH_SHORT).show();
 		}
 	}
